The me tab tests mostly judge refused input by its toast alone, and they hardly cover a user who backs out. An empty nickname, a three-second clip or a denied permission could still alter the stored account without any test noticing. Nobody checks a cancelled picker, a gallery closed without a choice, a nickname, introduction or tag page left unsaved, a video over sixty seconds, or a deletion page or logout question that is abandoned. For these cases, and for phone and chat price changes not yet confirmed, the tests should prove the server's copy of the account stays as it was.

The class comment promises that each outcome is checked both on screen and in the test server's copy of the account. For refusals, the lines I am looking at keep only half of that promise. The nickname case types an empty string, taps 保存, waits for 请填写昵称 and goes straight on to type the next name. The toast shows that the app complained. It does not show that the app held back.

Take the empty nickname through the present lines. Suppose the page shows the toast and still posts the empty value. The wait for the toast succeeds, the test then types 山 海 and saves, and that save covers the damage. The case passes. With a snapshot taken when the name page opens and compared right after the toast, the nickname registration assigned is set against an empty string and the case fails at the right line.

The three-second clip has the same weakness. `pick(video(3000))` is followed by a wait for 视频上传时长限制5-60秒, and then the twelve-second clip is picked. Nothing between the two looks at the stored videos. Comparing the account at that point means a clip uploaded despite the toast shows up there, before a good clip can muddle the picture.

The other half of the gap is giving up. `pickFirst` only ever taps OK, and `pick` only ever returns `RESULT_OK` with a file. The helpers therefore cannot act out a user who cancels a wheel or backs out of the gallery, though both are everyday moves. I need two more gestures beside the existing ones: tapping cancel on the showing dialog, and answering the gallery request with `RESULT_CANCELED` and no data.

For the comparison I first consider calling `server()` before and after and comparing whole `user_info` objects. I decide against it. That object probably carries more than these pages edit, and a field such as an activity time would make the tests fail for no good reason. It also leaves out photos and tags, which sit beside `user_info` in the same answer.

So `accountState` copies a named set of fields, nine in all, from nickname to chat price, and adds the photos and tags objects whole. All of it comes from one post, so the parts belong to the same moment. Gson compares `JsonObject` values by content, so a plain `assertEquals` is enough, and on failure it prints both states.

Two details of the snapshot need care. A field the account has never filled may be absent, and `JsonObject.add` turns a null value into `JsonNull`, so absent and null count as equal. And `wechat` stays out on purpose: the edit page saves it when the user leaves, without any confirmation, so it does not belong in a list of things that must hold still while the user moves between pages.

`cancelPicker` has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog even when that dialog is already closed. If one of several taps opened nothing, a naive helper would press cancel on the previous picker and pass. Requiring the dialog to be showing before the click, and closed after it, rules that out. The four profile pickers go through one loop, with the account compared after each, and a birthday is then picked with OK so that cancelling cannot have left the page dead. That last pick must save 1991-11-11.

For the gallery I return to the page from both the avatar and the photo grid, comparing each time, and then choose a photo from the grid. The personal photos must reach two, and the avatar must still be the old one. This matters because a page that remembers which slot asked for the gallery could send the next photo to the wrong place after a cancelled request. If the app's result handler cannot cope with missing data, this case will expose it, and that would be a real fault, since that is what the system delivers.

On the upper video limit, the toast names sixty seconds, so a clip of 61000 milliseconds must be refused. I give it a test of its own and do not append it to the three-second case: the message is identical, and a second wait for the same text might be satisfied by the toast already shown. I avoid exactly sixty seconds, because the wording alone does not settle that edge.

The denied permission now also proves two negatives: no activity has been started for a result, and the account is unchanged. I check the first by peeking before the commit button is tapped, so the settings intent that the test reads afterwards is not consumed and cannot be mistaken for a gallery.

For phone and price, the steps before confirmation are the interesting ones. Asking for a code must not change the stored number. I make that comparison after the countdown has run out and not directly after the toast, because the button is expected to read 60s后重新获取 straight away, and another settle step in between could let the clock move. The price picker is cancelled once before it is opened again and confirmed.

Pages left unsaved get the plainest treatment: type or choose something, go back, compare. For the nickname I also wait for the old name on the edit page, since showing the dropped text would mislead the user even with the server intact. Leaving the deletion page and closing the logout question use the same comparison. It posts with the user's token, so it also shows that the server still accepts that token. For logout I check in addition that the stored token is not empty and that no login screen has started.

One limit remains. The comparison settles with the same instant wait the class uses after its taps, so a save sent very late on a background thread could slip past it. Waiting a fixed time in every case would slow the suite and still guarantee nothing. No existing check is dropped or loosened, and the confirmed paths keep their own assertions, so the tests still separate an app that saves nothing from one that saves only when told to.

@@ -2,11 +2,12 @@
  * Drives the me tab of a logged-in user through the app's real screens and checks each outcome
  * both on screen and in the test server's copy of the account. Each test registers a user and
  * opens the main activity through meTab, moves with the inherited tap, at and back helpers, then
- * confirms results through getMyUser posts, toasts or started intents. Private helpers act out the
- * user's side of the system: granting or refusing permissions, returning a file from the gallery,
- * and tapping OK on a picker. Video clips are made locally, and the media reader is given a
- * duration and a frame for each clip so the app's length check and cover grab have something to
- * read.
+ * confirms results through getMyUser posts, toasts or started intents. Profile input that is
+ * refused or given up is also compared with a snapshot of the account, which must not have moved.
+ * Private helpers act out the user's side of the system: granting or refusing permissions,
+ * returning from the gallery with or without a file, and tapping OK or cancel on a picker. Video
+ * clips are made locally, and the media reader is given a duration and a frame for each clip so
+ * the app's length check and cover grab have something to read.
  */
 package com.tm.soulmate;
 
@@ -105,6 +106,45 @@
         // Each call posts again, so it sees the latest saved profile; waitFor conditions use it to
         // poll until a save lands.
         return post("getMyUser", token, Map.of()).getAsJsonObject("data").getAsJsonObject("user_info");
+    }
+
+    /**
+     * The user_info fields that must hold still until the user confirms a change. wechat is left
+     * out: the edit page saves it by itself when the user leaves.
+     */
+    private static final String[] KEPT_FIELDS = {"nickname", "avatar", "birthday", "city", "annual_income_text",
+            "car_house_status_text", "introduction", "phone", "chat_price"};
+
+    /** A snapshot of what the server keeps for me: the fields above, my photos and my tags. */
+    private JsonObject accountState() {
+        // One post for all parts, so they belong to the same moment.
+        JsonObject data = post("getMyUser", token, Map.of()).getAsJsonObject("data");
+        JsonObject info = data.getAsJsonObject("user_info");
+        JsonObject state = new JsonObject();
+        // add() stores a missing field as JsonNull, so a field never filled compares equal whether
+        // it is absent or null.
+        for (String field : KEPT_FIELDS) state.add(field, info.get(field));
+        state.add("photos", data.get("photos"));
+        state.add("tags", data.get("tags"));
+        return state;
+    }
+
+    /** A refused or given-up action must leave the account as it was in the snapshot. */
+    private void assertAccountKept(JsonObject before) {
+        // Settles first, so that a save sent by mistake has its chance to land.
+        waitFor(() -> true);
+        assertEquals(before, accountState());
+    }
+
+    /** Taps cancel on the picker dialog now showing, which must close it. */
+    private static void cancelPicker() {
+        ModalDialog picker = (ModalDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one closed earlier; it must be showing to count as opened by
+        // the tap before.
+        assertTrue(picker.isShowing());
+        picker.getCancelView().performClick();
+        waitFor(() -> true);
+        assertFalse(picker.isShowing());
     }
 
     private static void grant(String... permissions) {
@@ -140,6 +180,15 @@
         // receiveResult sends RESULT_OK with the file's Uri back to whatever started the request,
         // standing for the user's choice.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> true);
+    }
+
+    /** The user comes back from the gallery the app opened without choosing anything. */
+    private void leaveGallery() {
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The system reports this as RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
     }
 
@@ -298,14 +347,40 @@
         assertTrue((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
     }
 
-    /** A denied permission explains itself again and offers the app's settings. */
+    /** Coming back from the gallery empty-handed touches neither the avatar nor the photos. */
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheAccount() {
+        meTab("1");
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(mine().getView(), "编辑资料");
+        RecyclerView grid = at("changeUserInfoFragment").getView().findViewById(R.id.pothoto_rv);
+        JsonObject before = accountState();
+        tapId(R.id.head_iv);
+        leaveGallery();
+        assertAccountKept(before);
+        row(grid, 1).performClick();
+        leaveGallery();
+        assertAccountKept(before);
+
+        // A photo chosen afterwards must go to the photos, not to the avatar given up earlier.
+        row(grid, 1).performClick();
+        pick(photo(0xFF3366CC));
+        waitFor(() -> accountState().getAsJsonObject("photos").getAsJsonArray("personal_photos").size() == 2);
+        assertEquals(before.get("avatar"), accountState().get("avatar"));
+    }
+
+    /** A denied permission opens no gallery, explains itself again and offers the app's settings. */
     @Test
     public void deniedPermissionOffersTheSettings() {
         meTab("1");
         tap(mine().getView(), "编辑资料");
         at("changeUserInfoFragment");
+        JsonObject before = accountState();
         tapId(R.id.head_iv);
         answerPermission(false);
+        // Peeking takes nothing, so the settings intent read below is still the first one.
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+        assertAccountKept(before);
         // After the denial a popup must show again; its commit button must start the app-details
         // settings screen.
         PopupWindow again = popup();
@@ -315,16 +390,37 @@
     }
 
     @Test
+    public void videoOverSixtySecondsOrNotChosenIsNotAdded() {
+        meTab("2");
+        grant(Manifest.permission.READ_MEDIA_VIDEO);
+        tap(mine().getView(), "编辑资料");
+        RecyclerView grid = at("changeUserInfoFragment").getView().findViewById(R.id.video_rv);
+        JsonObject before = accountState();
+        row(grid, 0).performClick();
+        leaveGallery();
+        assertAccountKept(before);
+
+        // One second over the upper limit. The short clip has its own test, because the toast is
+        // the same and an earlier one could answer this wait.
+        row(grid, 0).performClick();
+        pick(video(61000));
+        waitToast("视频上传时长限制5-60秒");
+        assertAccountKept(before);
+    }
+
+    @Test
     public void videoOfFiveToSixtySecondsIsAddedWithItsCover() {
         meTab("2");
         grant(Manifest.permission.READ_MEDIA_VIDEO);
         tap(mine().getView(), "编辑资料");
         RecyclerView grid = at("changeUserInfoFragment").getView().findViewById(R.id.video_rv);
+        JsonObject before = accountState();
         row(grid, 0).performClick();
         // A 3 s clip is under the 5–60 s limit named by the toast, so it is refused; the 12 s clip
         // below fits.
         pick(video(3000));
         waitToast("视频上传时长限制5-60秒");
+        assertAccountKept(before);
 
         row(grid, 0).performClick();
         pick(video(12000));
@@ -366,15 +462,55 @@
         at("changeUserInfoFragment");
         tapId(R.id.name_tv);
         at("changeNameFragment");
+        JsonObject before = accountState();
         type(R.id.nam_edt, "");
         tap("保存");
         waitToast("请填写昵称");
+        // Checked before the good name is saved, which would cover an empty one.
+        assertAccountKept(before);
         // Typed with a space; the server must keep "山海" with the space removed.
         type(R.id.nam_edt, "山 海");
         tap("保存");
         at("changeUserInfoFragment");
         assertEquals("山海", server().get("nickname").getAsString());
         waitFor(() -> find(current().getView(), "山海") != null);
+    }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() {
+        meTab("1");
+        tap(mine().getView(), "编辑资料");
+        at("changeUserInfoFragment");
+        JsonObject before = accountState();
+        tapId(R.id.name_tv);
+        at("changeNameFragment");
+        type(R.id.nam_edt, "江河");
+        back();
+        Fragment page = at("changeUserInfoFragment");
+        assertAccountKept(before);
+        // The edit page must go on showing the name the server keeps.
+        waitFor(() -> find(page.getView(), before.get("nickname").getAsString()) != null);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheProfile() {
+        meTab("1");
+        tap(mine().getView(), "编辑资料");
+        at("changeUserInfoFragment");
+        JsonObject before = accountState();
+        // Birthday, place, income, car and house; compared after each, so a failure points at the
+        // picker that saved.
+        int[] pickers = {R.id.age_tv, R.id.address_edt, R.id.shouru_tv, R.id.cra_tv};
+        for (int id : pickers) {
+            tapId(id);
+            cancelPicker();
+            assertAccountKept(before);
+        }
+
+        // Cancelling must not wear the picker out: opened again, OK still saves.
+        tapId(R.id.age_tv);
+        pickFirst();
+        waitFor(() -> "1991-11-11".equals(server().get("birthday").getAsString()));
     }
 
     @Test
@@ -444,14 +580,47 @@
     }
 
     @Test
-    public void selfIntroductionIsSavedAndAnEmptyOneRefused() {
-        meTab("2");
-        tap(mine().getView(), "编辑资料");
-        at("changeUserInfoFragment");
+    public void tagsChosenButNotSavedAreDropped() {
+        meTab("2");
+        tap(mine().getView(), "编辑资料");
+        at("changeUserInfoFragment");
+        JsonObject before = accountState();
+        tapId(R.id.label_edt);
+        Fragment labels = at("labelFragment");
+        RecyclerView personality = labels.getView().findViewById(R.id.label_rv);
+        row(personality, 0).performClick();
+        // The counter proves that the tag was really chosen before the page is left.
+        waitFor(() -> find(labels.getView(), "我的标签(1/3)") != null);
+        back();
+        at("changeUserInfoFragment");
+        assertAccountKept(before);
+    }
+
+    @Test
+    public void selfIntroductionTypedButNotSavedIsDropped() {
+        meTab("2");
+        tap(mine().getView(), "编辑资料");
+        at("changeUserInfoFragment");
+        JsonObject before = accountState();
         tapId(R.id.sign_edt);
         at("selfIntroductionFragment");
+        type(R.id.content_edt, "喜欢旅行和摄影");
+        back();
+        at("changeUserInfoFragment");
+        assertAccountKept(before);
+    }
+
+    @Test
+    public void selfIntroductionIsSavedAndAnEmptyOneRefused() {
+        meTab("2");
+        tap(mine().getView(), "编辑资料");
+        at("changeUserInfoFragment");
+        tapId(R.id.sign_edt);
+        at("selfIntroductionFragment");
+        JsonObject before = accountState();
         tap("保存");
         waitToast("内容不能为空");
+        assertAccountKept(before);
         type(R.id.content_edt, "喜欢旅行和摄影");
         // The counter shows the typed length, seven characters here, against 100.
         assertTrue(find(current().getView(), "7/100") != null);
@@ -489,8 +658,10 @@
         settings();
         tap("更换手机号");
         at("changePhoneFragment");
+        JsonObject before = accountState();
         tap("确定");
         waitToast("请填写手机号");
+        assertAccountKept(before);
         String phone = newPhone();
         type(R.id.phone_edt, phone);
         tap("获取验证码");
@@ -501,6 +672,9 @@
         assertEquals("60s后重新获取", codeButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", codeButton.getText().toString());
+        // Asking for a code alone must not move the number. Checked only now, since settling
+        // earlier could let the countdown run on.
+        assertAccountKept(before);
         // Uses the code the server last issued for the new number.
         type(R.id.code_edt, server.lastCode(phone));
         tap("确定");
@@ -557,6 +731,11 @@
         settings();
         // Waits for the price options, which the picker needs in order to show choices.
         waitFor(() -> !((com.tm.soulmate.ui.fragment.mine.BB_SettingFragment) current()).mStates.priceList.get().isEmpty());
+        // A cancelled picker must leave the price alone; the second one is confirmed.
+        JsonObject before = accountState();
+        tap("私聊价格");
+        cancelPicker();
+        assertAccountKept(before);
         tap("私聊价格");
         pickFirst();
         waitToast("设置成功");
@@ -609,6 +788,35 @@
         tap("用户协议");
         // The agreement opens the web view with its title as argument.
         assertEquals("用户协议", at("webViewFragment").getArguments().getString("title"));
+    }
+
+    @Test
+    public void leavingTheDeletionPageKeepsTheAccount() {
+        meTab("1");
+        settings();
+        JsonObject before = accountState();
+        tap("注销账号");
+        at("loginOffFragment");
+        back();
+        at("settingFragment");
+        // The snapshot is posted with my token, so this also shows that the server still takes it.
+        assertAccountKept(before);
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        meTab("2");
+        settings();
+        JsonObject before = accountState();
+        tap("退出登录");
+        PopupWindow question = popup();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertAccountKept(before);
+        // The app must still hold its token, stay on the page and open no login screen.
+        assertNotEquals("", GlobalConfig.configs().token().get());
+        at("settingFragment");
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
